Sorting the text columns of the identity table (factor name, value, created by, updated by) is case-sensitive today, so every capitalised entry sorts before every lower-case one. A list such as "beta", "Alpha", "Gamma" comes out as Alpha, Gamma, beta, which looks wrong to anyone scanning identity values by eye. The screens need to be able to ask for case-insensitive ordering of these columns. The current behaviour stays the default. Turning the option on should reorder rows that are already sorted straight away. Number and date columns must not change.

Sorting goes through `RowComparator`. `sort` maps the displayed column to a fixed index and builds the comparator from that index and the direction. `resort` builds the same comparator from the first `COLUMN_SORT` entry above 1 whenever `setObjects` supplies new data. Inside `compare`, each of the ten columns has its own branch. Every branch handles nulls the same way and then calls `compareTo` on the two values, with the operands swapped for descending order.

For the four columns that `COLUMN_TYPES` marks `TYPE_STRING` (FACTOR_NAME, VALUE, CREATED_BY, UPDATED_BY), that `compareTo` is plain lexicographic comparison by character code. Every upper-case letter has a lower code than every lower-case one. Take factor names "beta", "Alpha", "Gamma". Ascending order today is Alpha, Gamma, beta, because 'A' is 65, 'G' is 71 and 'b' is 98. Descending order is beta, Gamma, Alpha. Someone reading a table of identity values expects Alpha, beta, Gamma.

I want an option that the data source carries and the comparator honours. The default keeps today's behaviour, so existing screens see no difference. The data source already owns the sort state (`COLUMN_SORT`) and rebuilds comparators in two places. So a boolean field on the data source, passed into every comparator it creates, is the natural fit. I'll add a public setter and getter. A screen can turn it on after building the data source, the same way `FactorDetailPageHandler` calls `setSortedColumn(0)` after construction.

I also considered a constructor argument. The existing constructor call `new IdentityViewDataSource(identities, columns)` would then need an overload, and the option would be frozen at construction time. A setter is lighter and leaves that call untouched. It also lets a screen toggle the mode at runtime.

The setter should reapply the recorded sort. Without that, the rows stay in case-sensitive order until someone clicks a header again, and the header arrows would misrepresent the order on screen. `resort` already does exactly this: it finds the first column whose status is 2 or 3 and sorts by it in the recorded direction. It does nothing when no column has been sorted or when the list is null. So the setter assigns the field and calls `resort`.

One quirk matters here. `setSortedColumn` marks a column ascending without sorting anything. If a caller marks column 0 and then enables the option, `resort` will actually sort by that column. That makes the data match what the status already claims, so I think it is acceptable, and arguably better than today.

In the comparator, I'll add a third field, `ignoreCase`, and a three-argument constructor. I'll keep the existing two-argument constructor and have it delegate with `false`, so any other code in the package that builds a `RowComparator` directly still compiles and behaves as before. A small private helper, `compareText`, takes two non-null Strings. It returns `compareToIgnoreCase` when the flag is set and `compareTo` otherwise. The four text branches then call `compareText` instead of `compareTo`, keeping the same operand order. The ascending branch passes r1 then r2, and the descending branch passes r2 then r1. The null handling is untouched, so nulls still go last ascending and first descending.

This relies on the getters for those four columns returning `String`. That is probably so: the columns are typed `TYPE_STRING`, and `getDataAt` hands their values straight to the table. It still has to be checked against `IdentityView` when compiling. If any of them returned some other `Comparable`, `compareToIgnoreCase` would not apply to it. I'm deliberately leaving the ID, FACTOR_ID, TRUST_LEVEL, VERSION and the two DATE branches alone, because case has no meaning for them.

I prefer `compareToIgnoreCase` to lower-casing both values and comparing the results. It avoids allocating two strings per comparison during a sort, and it is the standard library's own definition of case-insensitive order. A locale-aware `Collator` would be nicer for accented text. However, it would differ from `compareTo` in more than case, and the task is only about case. Mixing both concerns into one flag would surprise callers.

With the option on, the example becomes Alpha, beta, Gamma ascending and Gamma, beta, Alpha descending. When two values differ only in case, such as "alpha" and "Alpha", `compareToIgnoreCase` returns 0. `Collections.sort` is stable, so they keep whatever relative order they had before the sort. That matches how the comparator already treats two nulls.

`RowComparator.equals` currently treats two comparators as equal when column and direction match. With the new flag, a case-sensitive and a case-insensitive comparator on the same column produce different orders, so equals must compare `ignoreCase` as well. I'll update its comment to match. The long comment at the top of `compare` mentions swapping the `compareTo` operands. I'll mend it to say that text columns compare through the helper and therefore honour the case setting.

`sort` and `resort` are the only places that construct comparators, and both pass `m_ignoreCase`. The field sits next to the other private state, and I'll document that it affects only text columns. `getColumnSortingStatus`, `setSortedColumn` and `COLUMN_SORT` keep their meaning. The flag changes how a column is ordered, not which column is sorted or in which direction.

A test should pin down several things. First, with the option off, sorting FACTOR_NAME ascending over "beta", "Alpha", "Gamma" still gives Alpha, Gamma, beta. Second, after `setIgnoreCase(true)` on that already-sorted source, `getObjects` reads Alpha, beta, Gamma without a further `sort` call. Third, descending with the option on gives Gamma, beta, Alpha, and a null name still comes first in that direction. Fourth, sorting a number column such as ID gives the same order either way. Fifth, calling `setIgnoreCase` on a source with no recorded sort leaves the list order untouched. Finally, a source built with a view list that puts VALUE at displayed position 0 applies the option to `sort(0, true)`, since the mapping to the fixed index happens before the comparator is built.

@@ -48,6 +48,11 @@
    * is given.
    */
   private int[] m_viewListIndex;
+  /**
+   * When true, text columns are ordered without regard to case; number and date columns are not
+   * affected.
+   */
+  private boolean m_ignoreCase = false;
 
   //--------------- Column Indices --------------------------------------------
 
@@ -386,7 +391,7 @@
     // the view gives it.
     int index = getColumnIndex(p_column);
 
-    Comparator comparator = new RowComparator(index, p_ascending);
+    Comparator comparator = new RowComparator(index, p_ascending, m_ignoreCase);
 
     // Collections.sort is stable, so rows that compare equal keep their previous relative order.
     Collections.sort(m_objects, comparator);
@@ -414,7 +419,7 @@
       // sorted ascending when its status is 2 and descending otherwise, and only one sort runs.
       if(m_objects != null && COLUMN_SORT[i] > 1)
       {
-        Collections.sort(m_objects, new RowComparator(i, COLUMN_SORT[i] == 2));
+        Collections.sort(m_objects, new RowComparator(i, COLUMN_SORT[i] == 2, m_ignoreCase));
         break;
       }
     }
@@ -436,6 +441,26 @@
     // The value is not range-checked, so a later getDataAt throws IndexOutOfBoundsException once
     // the offset plus the row passes the end of the list.
     m_rowIndex = p_index;
+  }
+
+  /**
+   * Sets whether text columns are sorted without regard to case, and reapplies the recorded sort
+   * so the current rows follow the new setting.
+   */
+  public void setIgnoreCase(boolean p_ignoreCase)
+  {
+    m_ignoreCase = p_ignoreCase;
+
+    // Only a column whose status records a sort (2 or 3) is reordered; otherwise the list is kept.
+    resort();
+  }
+
+  /**
+   * Returns whether text columns are sorted without regard to case.
+   */
+  public boolean isIgnoreCase()
+  {
+    return m_ignoreCase;
   }
 
    /**
@@ -449,11 +474,32 @@
      */
     private int columnIndex = 0;
     private boolean ascending = true;
+    /**
+     * When true, text columns are compared with compareToIgnoreCase instead of compareTo.
+     */
+    private boolean ignoreCase = false;
 
     public RowComparator(int p_column, boolean p_direction)
+    {
+     this(p_column, p_direction, false);
+    }
+
+    public RowComparator(int p_column, boolean p_direction, boolean p_ignoreCase)
     {
      columnIndex = p_column;
      ascending = p_direction;
+     ignoreCase = p_ignoreCase;
+    }
+
+    /**
+     * Compares two non-null text values, honouring the case setting.
+     */
+    private int compareText(String p_first, String p_second)
+    {
+      if(ignoreCase)
+        return p_first.compareToIgnoreCase(p_second);
+      else
+        return p_first.compareTo(p_second);
     }
 
     /**
@@ -469,7 +515,8 @@
       // Each branch treats its column the same way: in ascending order, a null in the first row
       // gives a positive result (0 if both are null) and a null in the second a negative one, so nulls go after the
       // other values; descending flips both signs and swaps the compareTo operands, so nulls come
-      // first and values run from high to low.
+      // first and values run from high to low. Text columns compare through compareText, so case
+      // is ignored for them when the comparator was built with ignoreCase set.
       if(columnIndex == INDEX_ID )
       {
         if(ascending)
@@ -523,7 +570,7 @@
           else if(r2.getFactorName() == null)
             result = -9999;
           else
-            result = r1.getFactorName().compareTo(r2.getFactorName());
+            result = compareText(r1.getFactorName(), r2.getFactorName());
         }
         else
         {
@@ -532,7 +579,7 @@
           else if(r2.getFactorName() == null)
             result = 9999;
           else
-            result = r2.getFactorName().compareTo(r1.getFactorName());
+            result = compareText(r2.getFactorName(), r1.getFactorName());
         }
       }
       else if(columnIndex == INDEX_VALUE )
@@ -544,7 +591,7 @@
           else if(r2.getValue() == null)
             result = -9999;
           else
-            result = r1.getValue().compareTo(r2.getValue());
+            result = compareText(r1.getValue(), r2.getValue());
         }
         else
         {
@@ -553,7 +600,7 @@
           else if(r2.getValue() == null)
             result = 9999;
           else
-            result = r2.getValue().compareTo(r1.getValue());
+            result = compareText(r2.getValue(), r1.getValue());
         }
       }
       else if(columnIndex == INDEX_TRUST_LEVEL )
@@ -607,7 +654,7 @@
           else if(r2.getCreatedBy() == null)
             result = -9999;
           else
-            result = r1.getCreatedBy().compareTo(r2.getCreatedBy());
+            result = compareText(r1.getCreatedBy(), r2.getCreatedBy());
         }
         else
         {
@@ -616,7 +663,7 @@
           else if(r2.getCreatedBy() == null)
             result = 9999;
           else
-            result = r2.getCreatedBy().compareTo(r1.getCreatedBy());
+            result = compareText(r2.getCreatedBy(), r1.getCreatedBy());
         }
       }
       else if(columnIndex == INDEX_CREATE_DATE )
@@ -649,7 +696,7 @@
           else if(r2.getUpdatedBy() == null)
             result = -9999;
           else
-            result = r1.getUpdatedBy().compareTo(r2.getUpdatedBy());
+            result = compareText(r1.getUpdatedBy(), r2.getUpdatedBy());
         }
         else
         {
@@ -658,7 +705,7 @@
           else if(r2.getUpdatedBy() == null)
             result = 9999;
           else
-            result = r2.getUpdatedBy().compareTo(r1.getUpdatedBy());
+            result = compareText(r2.getUpdatedBy(), r1.getUpdatedBy());
         }
       }
       else if(columnIndex == INDEX_UPDATE_DATE )
@@ -695,8 +742,10 @@
       if (p_obj instanceof RowComparator)
       {
         RowComparator comp = (RowComparator)p_obj;
-        // Two comparators are equal when they sort the same fixed column in the same direction.
-        return (comp.columnIndex == columnIndex && comp.ascending == ascending);
+        // Two comparators are equal when they sort the same fixed column in the same direction
+        // with the same case setting.
+        return (comp.columnIndex == columnIndex && comp.ascending == ascending
+                && comp.ignoreCase == ignoreCase);
       }
       else
       {
